The career application tests let a resubmitted application lose data unnoticed. After an opened career is edited with a new intro and approved, its page is checked for that intro only, not for the voice recording and tag entered the first time. Where an edit is refused and then sent again, the test stops once the review is accepted and never looks at the career's page. Both cases should confirm that the page shows the new intro together with the original voice length and tag, and checking the page should be equally easy from any test here.

The form for an existing career carries more than the text being changed. It comes back with an intro, a voice recording and a tag, and sending it again should send all of them. The tests I am looking at change only the intro, so the interesting question after approval is whether the other two survive, and at present nothing asks it.

The first approval in the long test is checked well. The career's page has to show 会唱很多歌, then 03" for the 3000 ms recording, then the tag 声音好听. The second approval, after the career is edited, polls a freshly built page for 会唱粤语歌 alone. The checks differ even though the player has touched nothing but the intro, so the weaker one leaves a hole exactly where the edit path differs from the first application.

The other case is weaker still. After the second submit, a comment says that it carries the rest of the loaded form, and the only thing waited for is that reviewCareer returns true. That shows that something reached the Store and could be approved. It says nothing about what was in it, so the claim in the comment stands without a check behind it.

Suppose an edit reaches the backend with the intro 会唱粤语歌 but without its recording, and the page then shows 会唱粤语歌 and 声音好听. Under the present lines the wait for the new intro succeeds on the first poll that finds 会唱粤语歌, and the test passes. With the stronger condition the same page fails on 03", the poll keeps returning false, and waitFor never gets the result it wants. If the page shows all three texts, both versions pass, so a correct screen loses nothing.

The reason the page check is uneven is probably its cost. Opening the page needs a ScopeInfo with career id 4 and specal set, an intent with user_id and career_info, then an idle and a layout pass on every poll before Ui.shows can find freshly bound text. The long test already spells this out twice, sharing only the scope object. Writing it a third time in the refused-edit test would work, but it would leave three copies of a polling recipe that has to stay the same in each.

So I want two small helpers beside the existing ones. One, careerPage, takes the user id and returns the page opened on career 4. The other, pageShows, takes the page and any number of texts, does the idle and the layout once, and answers whether every text is there. I keep the waiting outside, in the tests, because each wait has its own description and a failing one should say which stage it was. The career id stays fixed inside careerPage, since all three uses are about the same career and a parameter would have only one value.

An alternative is to read the stored application back from the Store and compare its fields. The lines I am working in only use it to record a review, and I would have to find out what else it offers. The page is also the better witness here: it shows what a person opening the career gets, and the first approval is already judged that way.

Order matters in both places. The page must be built after the approval is recorded, or it could load the career as it stood before the edit. The long test already has that order, because the wait on reviewCareer comes first, and the refused-edit case gets the same. The condition must also demand all the texts in a single poll, as the first check does with its conjunction. pageShows returns false at the first missing text and true only when the loop ends, which is the same rule for one text or three.

The first page check should keep its meaning exactly: the same three texts, the same 100 ms idle, the same layout of the decor view, the same description. Only its place changes. The two edited cases get stricter, each requiring 会唱粤语歌, 03" and 声音好听. I expect the screens to satisfy this, since the comment in the refused-edit test already says as much, but it still has to be confirmed by running the tests. Should one fail, that is a lost recording or tag worth knowing about, not a reason to relax the condition.

One comment needs care. The description at the top of the class says that the static helpers at the end read the manage screen's career list and build on MainCareerTest.row. With helpers for the career's page among them, that is no longer the whole truth, so it should mention both and tie the row helper to the list only. The explanations of the extras and of the idle and layout steps belong with the helpers, where the code they explain will be.

@@ -3,8 +3,9 @@
  * then check both the backend Store's record and what the screens show. Each test that logs in
  * uses its own phone number. Screen work and requests finish asynchronously, so checks poll with
  * TestServer.waitFor instead of reading state at once. Review outcomes are set directly on the
- * Store with reviewCareer. The static helpers at the end read the manage screen's career list, are
- * shared by several tests, and build on MainCareerTest.row to reach laid-out rows.
+ * Store with reviewCareer. The static helpers at the end are shared by several tests: they read the
+ * manage screen's career list, building on MainCareerTest.row to reach laid-out rows, and the page
+ * of the approved career.
  */
 package com.lanbebex.abouttoplay.playmate;
 
@@ -87,21 +88,9 @@
 
         // approved, the career's page shows what I entered: the intro, the 3-second voice, the tag
         assertTrue(st.reviewCareer(me, 4, true));
-        // The ScopeInfo with career id 4 and specal set is passed as the career_info extra, so the
-        // detail page opens on the approved career.
-        com.lanbebex.abouttoplay.entity.vo.career.ScopeInfo scope = new com.lanbebex.abouttoplay.entity.vo.career.ScopeInfo();
-        scope.setCareerId(4);
-        scope.setSpecal(true);
-        Activity page = Robolectric.buildActivity(com.lanbebex.abouttoplay.ui.activities.careerhall.PlayerCareerDetailInfoActivity.class,
-                new android.content.Intent().putExtra("user_id", me).putExtra("career_info", scope)).setup().get();
-        TestServer.waitFor("what I entered", () -> {
-            // Each poll idles the app, then lays out the decor view so Ui.shows finds freshly
-            // bound text; 03" is how the 3000 ms recording's length is shown.
-            Apply.idle(100);
-            Ui.layOut(page.getWindow().getDecorView());
-            return Ui.shows(page.getWindow().getDecorView(), "会唱很多歌") && Ui.shows(page.getWindow().getDecorView(), "03\"")
-                    && Ui.shows(page.getWindow().getDecorView(), "声音好听");
-        });
+        Activity page = careerPage(me);
+        // 03" is how the 3000 ms recording's length is shown.
+        TestServer.waitFor("what I entered", () -> pageShows(page, "会唱很多歌", "03\"", "声音好听"));
 
         // edited again (重新编辑), the opened career's new intro goes to review and, approved, is what its page shows
         Activity opened = Robolectric.buildActivity(CareerQualiManageActivity.class).setup().get();
@@ -112,13 +101,9 @@
         // waitFor retries reviewCareer until it returns true, so the approval is only recorded
         // once the resubmitted edit has reached the Store.
         TestServer.waitFor("the edit under review", () -> st.reviewCareer(me, 4, true));
-        Activity edited = Robolectric.buildActivity(com.lanbebex.abouttoplay.ui.activities.careerhall.PlayerCareerDetailInfoActivity.class,
-                new android.content.Intent().putExtra("user_id", me).putExtra("career_info", scope)).setup().get();
-        TestServer.waitFor("the new intro", () -> {
-            Apply.idle(100);
-            Ui.layOut(edited.getWindow().getDecorView());
-            return Ui.shows(edited.getWindow().getDecorView(), "会唱粤语歌");
-        });
+        Activity edited = careerPage(me);
+        // Only the intro was changed, so the voice and the tag must have gone with it.
+        TestServer.waitFor("the new intro with the voice and tag", () -> pageShows(edited, "会唱粤语歌", "03\"", "声音好听"));
     }
 
     @Test
@@ -250,6 +235,9 @@
         // The same edit screen is reused after the refusal, so the second submit carries the rest
         // of the loaded form.
         TestServer.waitFor("the edit under review", () -> st.reviewCareer(me, 4, true));
+        // The approved career's page proves it: the new intro with the voice and tag loaded before.
+        Activity page = careerPage(me);
+        TestServer.waitFor("the new intro with what was loaded", () -> pageShows(page, "会唱粤语歌", "03\"", "声音好听"));
     }
 
     /** 重新编辑 on the manage page's career: its form opens with what was entered, and goes with a new intro. */
@@ -283,6 +271,31 @@
         return MainCareerTest.row(list, ad.getHeaderLayoutCount() + 1);
     }
 
+    /** The page of the given user's 唱歌 career. */
+    static Activity careerPage(int user) {
+        // The ScopeInfo with career id 4 and specal set is passed as the career_info extra, so the
+        // detail page opens on the approved career.
+        com.lanbebex.abouttoplay.entity.vo.career.ScopeInfo scope = new com.lanbebex.abouttoplay.entity.vo.career.ScopeInfo();
+        scope.setCareerId(4);
+        scope.setSpecal(true);
+        return Robolectric.buildActivity(com.lanbebex.abouttoplay.ui.activities.careerhall.PlayerCareerDetailInfoActivity.class,
+                new android.content.Intent().putExtra("user_id", user).putExtra("career_info", scope)).setup().get();
+    }
+
+    /** Whether the page shows every one of the texts; made to be polled by waitFor. */
+    static boolean pageShows(Activity page, String... texts) {
+        // Each poll idles the app, then lays out the decor view so Ui.shows finds freshly bound
+        // text.
+        Apply.idle(100);
+        Ui.layOut(page.getWindow().getDecorView());
+        for (String text : texts) {
+            if (!Ui.shows(page.getWindow().getDecorView(), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String listed(Activity a) {
         RecyclerView v = a.findViewById(R.id.career_list_recylerview);
         // A missing list or an adapter of another type gives an empty string, so contains checks
